When the wear image converter crops an article image, it always keeps the top-left part. The right and bottom edges are thrown away however much room is left over, so a subject in the middle of a news photo can end up cut in half or missing on the watch. Callers should be able to choose where the crop is taken from: the top-left corner as today, the middle of the top edge, or the centre of the image. Anyone who chooses nothing must keep getting exactly the crop they get now.

The crop in doInBackground passes the literal origin 0, 0 to Bitmap.createBitmap together with mCropWidth and mCropHeight. The converter accepts how large the kept piece should be but not where it lies. Everything that has to go comes off the right and the bottom, and a caller has no setting to influence that.

For article photos this is an awkward fixed choice. A photographer tends to place the subject around the middle, sometimes towards the top, and rarely in the top-left corner. Take a decoded bitmap of 480 by 360 with a crop of 300 by 200. The present call keeps columns 0 to 299 and rows 0 to 199, so the whole loss of 180 columns falls on the right. The horizontal middle of the image, column 240, sits well off to the right in the result instead of in its centre.

I want a small named choice with three values: TOP_LEFT, TOP_CENTER and CENTER. With the same 480 by 360 input, CENTER starts at 90, 80 and keeps columns 90 to 389 and rows 80 to 279. TOP_CENTER starts at 90, 0, which balances the sides while leaving the top of the picture intact, useful where heads are close to the upper edge. TOP_LEFT still starts at 0, 0 and so yields the same pixels as the literal origin does now.

The obvious alternative is to let callers do their own cropping through the replaceable strategy, since putToDataMap receives the bitmap. That does not work well, because the strategy is called after the crop, when the discarded columns are already gone. A caller would have to turn the built-in crop off, repeat it with its own origin, and then also take over storing the asset. A position belongs next to the crop sizes, so it should live in the converter itself.

I also considered raw x and y offsets. They only make sense if the caller knows the size of the decoded bitmap, and that is only known once each image has been downloaded and decoded. A relative position adapts to every image in the list. More constructor parameters are the other possibility, but the provider base class and the listener service test both construct the converter with the existing six arguments, so a setter alongside setPutImageToDataMapStrategy is the compatible route and matches how this class already takes its optional behaviour.

Each value carries two shares, one per axis, saying how much of the surplus is cut before the kept part: zero for none, one half for an even split. The offset is the surplus multiplied by that share and truncated to an int. With an odd surplus, say 181 columns, the half share gives 90, so the extra column is lost on the far side. One formula then covers both axes and all three values, with no branch per position in the crop itself.

The case that needs care is an image smaller than the crop. For a bitmap 200 wide and a crop width of 300 the surplus is -100, and half of that would be a start of -50. I clamp the surplus at zero, so the start is 0 on that axis, just as it is now. createBitmap still rejects the request because the requested area reaches past the bitmap, and it does so today too. Shrinking the crop to fit would alter what existing callers get from the default, and that is a separate decision from where the crop is placed, so I leave it alone.

The condition that triggers a crop also stays: either positive size is enough, and both sizes are then used. With both sizes at zero, which is what the listener service test passes, no crop happens and the chosen position has no effect. The comment beside that condition currently promises the top-left corner, which will only hold for the default, so it has to say that the position decides. The worked example moves to the new helper, where it can show the different starting points.

The new field starts as TOP_LEFT, so a converter on which nobody sets a position behaves as before. The provider base class hands over its own crop sizes and, without a call to the new setter, keeps its present crops; choosing a centred crop there is a follow-up for that class. The setter has to be called before the task is executed, because the crop runs in doInBackground, and I note that on the method.

A test should pin the bounds for a known bitmap: 480 by 360 cropped to 300 by 200 starts at 0, 0 with nothing set, at 90, 0 for TOP_CENTER and at 90, 80 for CENTER. Distinctly coloured regions in the source would make the kept part easy to recognise. An odd surplus is worth one case to fix the rounding direction, and so is a crop exactly as large as the image, where every position has to start at 0, 0.

@@ -40,6 +40,10 @@
     private int mScaleHeight;
     private int mCropWidth;
     private int mCropHeight;
+    /**
+     * Where a crop is taken from, replaced by setCropAnchor; unused when nothing is cropped.
+     */
+    private CropAnchor mCropAnchor = CropAnchor.TOP_LEFT;
     private PutImageToDataMapStrategy mPutImageToDataMapStrategy;
 
     public WearDataImageConverter(ArrayList<DataMap> dataMapList, List<Article> articles,
@@ -110,12 +114,37 @@
         }
     }
 
+    /**
+     * Cuts the crop size out of the bitmap at the place the anchor selects, e.g. 300 by 200 out of
+     * 480 by 360 starts at 0, 0 for TOP_LEFT, at 90, 0 for TOP_CENTER and at 90, 80 for CENTER.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap) {
+        final int left = calculateCropOffset(bitmap.getWidth(), mCropWidth, mCropAnchor.mHorizontalShare);
+        final int top = calculateCropOffset(bitmap.getHeight(), mCropHeight, mCropAnchor.mVerticalShare);
+        return Bitmap.createBitmap(bitmap, left, top, mCropWidth, mCropHeight);
+    }
+
+    /**
+     * Returns how many pixels to skip along one axis. Never negative: an image smaller than the
+     * crop starts at 0 whatever the anchor.
+     */
+    private int calculateCropOffset(int imageSize, int cropSize, float share) {
+        return (int) (Math.max(0, imageSize - cropSize) * share);
+    }
+
     private void putAssetToDataMap(DataMap dataMap, Bitmap scaledBitmap) {
         dataMap.putAsset("WearApp.KEY_ARTICLE_IMAGE", createAssetFromBitmap(scaledBitmap));
     }
 
     public void setOnProgressListener(OnProgressListener progressListener) {
         this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Chooses which part of each image a crop keeps. Call it before executing the task.
+     */
+    public void setCropAnchor(CropAnchor cropAnchor) {
+        this.mCropAnchor = cropAnchor;
     }
 
     public void setPutImageToDataMapStrategy(PutImageToDataMapStrategy putImageToDataMapStrategy) {
@@ -137,10 +166,10 @@
             Bitmap scaledBitmap = getBitmapFromURL(imageURL);
             if (scaledBitmap != null) {
 
-                // Either positive size triggers a crop using both sizes, taken from the top-left
-                // corner, e.g. 300 by 200 keeps pixels 0 to 299 across and 0 to 199 down.
+                // Either positive size triggers a crop using both sizes; the crop anchor decides
+                // which part of the image is kept.
                 if ((mCropWidth > 0) || (mCropHeight > 0)) {
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, mCropWidth, mCropHeight);
+                    scaledBitmap = cropBitmap(scaledBitmap);
                 }
 
                 mPutImageToDataMapStrategy.putToDataMap(dataMap, scaledBitmap);
@@ -158,6 +187,24 @@
         if (mProgressListener != null) mProgressListener.onCompleted(mDataMapArray);
     }
 
+    /**
+     * Position of the kept part. Each share is the portion of the surplus pixels cut off before
+     * the kept part, on the left and at the top; the rest is cut off after it.
+     */
+    public enum CropAnchor {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        CENTER(0.5f, 0.5f);
+
+        private final float mHorizontalShare;
+        private final float mVerticalShare;
+
+        CropAnchor(float horizontalShare, float verticalShare) {
+            this.mHorizontalShare = horizontalShare;
+            this.mVerticalShare = verticalShare;
+        }
+    }
+
     public interface PutImageToDataMapStrategy {
         void putToDataMap(DataMap dataMap, Bitmap scaledBitmap);
     }
